In the play control bar, switching super-eye on does nothing visible until the next Trace info arrives, even when the latest one already allowed the effect. Meanwhile the button already reads as on, so nobody can tell a working effect from a pending one.

Super-eye should take effect immediately when the current stream's latest Trace info allows it. While it is switched on but not in effect, the button should show 等待 as its state text. A Trace result must not carry over past a Stop status or to a different play controller. Switching off should behave as it does now.

Super-eye has two inputs: the user's switch, held in `superEyeEnabled`, and the stream's permission, which arrives as `isTraceEnable` in a Trace info. The effect should be on when both agree. The present code combines them only at the moment a Trace info arrives, and that is where the gap comes from.

`handleTraceInfo` returns as soon as it finds `superEyeEnabled` false, before it reads `info.isTraceEnable`. Whatever the stream said while the switch was off is therefore lost. `toggleSuperEye` flips the flag, but it only has work to do in the off direction, where it calls `setSuperEyeEffect(false, false)` and hides the parent of the assistant window. In the on direction it just refreshes the buttons.

Take a stream that sends a Trace info with `isTraceEnable` equal to 1 while the switch is off, followed by a click on super-eye. Today the info is dropped, the click sets `superEyeEnabled` to true, and the controller receives no call. The effect starts only if another Trace info with the value 1 arrives. If the stream sends that information rarely, or only when it changes, the user waits for a long time or for ever. How often it is sent still has to be checked, but the bar should not depend on it.

The fix for this half is to remember the permission. I record `traceAllowsSuperEye` in `handleTraceInfo` before the check on the switch, and `toggleSuperEye` consults it when it turns super-eye on. In the same example, the info now leaves `traceAllowsSuperEye` true, and the click hands over the assistant window and calls `setSuperEyeEffect(true, false)` straight away.

The second half is what the button says. In `refreshButtonStates` the on state of super-eye comes from the local flag, so the button looks on whether or not the effect has been applied. On a debug screen that is misleading, because a tester who sees "on" and an unchanged picture may blame the effect when the stream has simply not allowed it yet. I need a separate fact for this, so `superEyeApplied` records whether this bar has applied the effect.

With that fact available, the state text becomes 等待 when super-eye is switched on and `superEyeApplied` is false. In every other case the text still comes from the definition's `getStateText`. I keep `isOn` as it is, because the user's switch really is on, and showing it as off would suggest that the click was lost. Suppose the last Trace value is 0 and the user clicks: today the button shows on with whatever text the definition supplies. Under the new code it shows on with 等待, and a later Trace with the value 1 applies the effect and restores the definition's text.

I considered having `toggleSuperEye` enable the effect unconditionally and letting the next Trace info correct it. That would be shorter, but it would override a stream that has just reported 0, and it would show an assistant window with probably nothing useful in it. Remembering the last answer respects the same condition the Trace path already uses: exactly 1 allows the effect and any other value does not.

I also considered keeping the whole `PlayAdditionalInfo.Trace` object and replaying it through `handleTraceInfo` on a click. Only one comparison matters here, so a Boolean is enough, and it avoids holding on to an object whose other contents the bar never uses. The Boolean also has a natural starting value, since false means that nothing has allowed the effect yet.

A remembered permission needs a clear lifetime, otherwise one stream could switch on the effect for the next. The Stop branch of `onStatusChange` is the obvious end. Today that branch is guarded by `superEyeEnabled` as well, so it does nothing if the switch is off. That guard is too narrow for the new value, because a Trace result can now be remembered while the switch is off. I therefore clear `traceAllowsSuperEye` on every Stop, and keep the inner check for clearing the switch and removing the effect.

The other boundary is `playController`, which is a public `var` and can be reassigned. A permission received under one controller says nothing about another, so its setter drops both `traceAllowsSuperEye` and `superEyeApplied` when a different instance arrives. Assigning the same instance again changes nothing. The setter neither calls either controller nor refreshes the buttons, so assignment stays cheap and the switch keeps its position. `handleTraceInfo` still returns first when there is no controller, so nothing is remembered without one.

Applying the effect now happens from two places, and removing it from three. Three copies of the removal code, each also having to maintain `superEyeApplied`, would drift apart easily, so I move the two operations into `applySuperEyeEffect` and `removeSuperEyeEffect`. The call order stays as it is. The assistant window is assigned and its parent shown before the effect is enabled, while on removal the effect is disabled before the parent is hidden. A null `assistantPlayView2` still does not prevent the effect itself from being enabled.

One detail in the removal helper deserves care. The Stop branch uses `playController?.setSuperEyeEffect(false, false)` and then hides the window's parent even if the controller is null. `removeSuperEyeEffect` therefore accepts a nullable controller, so Stop still hides the window in that case. I set `superEyeApplied` to true only after `setSuperEyeEffect(true, false)` returns, so a call that throws is not recorded as success, and the next Trace with the value 1 tries again.

Callers need no change. The base layout creates the bar with `PlayControlBar(context)`, asks it for its view, and forwards status changes and additional info to it, and all of those signatures stay the same. The new state is private. The extra controller call on a click is the intended difference, and repeated Trace infos still lead to repeated `setSuperEyeEffect` calls while the switch is on, just as they do now.

A test with a fake controller should pin down the order of events. Trace 1 followed by a toggle must give exactly one `setSuperEyeEffect(true, false)`. Trace 0 followed by a toggle must give no enabling call until a Trace with the value 1 arrives. Trace 1, then Stop, then a toggle must give no enabling call either, and the same holds if a different controller is assigned in place of the Stop. Finally, a Trace that changes from 1 to 0 while the switch is on should disable the effect, leave `superEyeEnabled` true and bring back the 等待 text.

@@ -6,8 +6,10 @@
  * favourites plus a "more" button that opens a dialog. Clicks go through handleButtonClick or
  * handleMorePanelButtonClick, which run the button's execute or the super-eye toggle, update the
  * LRU manager and refresh the states. Super-eye is a local flag: Trace additional info applies or
- * removes the effect only while it is on, and a Stop status clears it. Until playController is
- * set, clicks and refreshes do nothing.
+ * removes the effect only while it is on, and a Stop status clears it. The latest Trace result is
+ * remembered, so turning super-eye on applies the effect at once when that result allows it; the
+ * button shows a waiting text while super-eye is on but not applied. Until playController is set,
+ * clicks and refreshes do nothing.
  */
 package com.cydalin.debug.play
 
@@ -35,10 +37,24 @@
 class PlayControlBar(private val context: Context) {
     companion object {
         private const val TAG = "PlayerMW_Debug_PlayControlBar"
+
+        /** 超眼开关已打开但效果尚未生效时的状态文字 */
+        private const val SUPER_EYE_WAITING_TEXT = "等待"
     }
 
     /** 从 TitleBar 获取的播放引擎引用 */
     var playController: IPlayController? = null
+        /**
+         * A different controller means a different stream, so the remembered Trace result and the
+         * applied mark are dropped. The super-eye switch itself keeps its position.
+         */
+        set(value) {
+            if (field !== value) {
+                traceAllowsSuperEye = false
+                superEyeApplied = false
+            }
+            field = value
+        }
 
     /** 辅助播放窗口（由 TitleBar 注入） */
     var assistantPlayView2: PlayTextureView? = null
@@ -58,6 +74,21 @@
          * classes can only read it.
          */
         private set
+
+    /**
+     * 最近一次 Trace 附加信息是否允许超眼
+     *
+     * Recorded even while superEyeEnabled is false. Cleared on Stop and when playController
+     * changes, so it never carries over to another stream.
+     */
+    private var traceAllowsSuperEye = false
+
+    /**
+     * 超眼效果当前是否已生效
+     *
+     * superEyeEnabled is the user's switch; this flag tells whether the effect was really applied.
+     */
+    private var superEyeApplied = false
 
     /** LRU 收藏槽管理器 */
     private val lruManager = PlayControlLruManager()
@@ -286,7 +317,12 @@
                     } else {
                         def.getIsOn?.invoke(pc) ?: false
                     }
-                    val stateText = def.getStateText?.invoke(pc) ?: ""
+                    val stateText = if (isSuperEye && superEyeEnabled && !superEyeApplied) {
+                        // Switched on, but no Trace info has allowed the effect yet.
+                        SUPER_EYE_WAITING_TEXT
+                    } else {
+                        def.getStateText?.invoke(pc) ?: ""
+                    }
                     btnView.updateToggleState(isOn, stateText)
                 } catch (e: Exception) {
                     LogHelper.e(TAG, "[refreshButtonStates] 读取 Toggle 状态失败 id=${def.id} ${e.message}")
@@ -356,34 +392,19 @@
      */
     private fun handleTraceInfo(info: PlayAdditionalInfo.Trace) {
         val pc = playController ?: return
-        // Turning the toggle on only records the wish. The effect itself is applied only when the
-        // next Trace info arrives.
+        // Remembered even while the switch is off, so that toggleSuperEye can act on it later.
+        // Only exactly 1 allows the effect; 0, 2 or any other value does not.
+        traceAllowsSuperEye = (info.isTraceEnable == 1)
         if (!superEyeEnabled) return  // 仅在超眼开关打开时处理
 
-        // Only exactly 1 enables the effect; 0, 2 or any other value turns it off.
-        if (info.isTraceEnable == 1) {
+        if (traceAllowsSuperEye) {
             // 开启超眼
             LogHelper.d(TAG, "[handleTraceInfo] isTraceEnable=1, 开启超眼并设置辅助窗口")
-            val ap2 = assistantPlayView2
-            if (ap2 != null) {
-                // The assistant window is handed to the controller before the effect is enabled.
-                // If assistantPlayView2 is null, the effect is still enabled without it. The
-                // visibility change applies to the view's parent, and only when that parent is a
-                // View.
-                pc.assistantPlayWindow = ap2
-                (ap2.parent as? View)?.visibility = View.VISIBLE
-            }
-            pc.setSuperEyeEffect(true, false)
+            applySuperEyeEffect(pc)
         } else {
             // 关闭超眼
             LogHelper.d(TAG, "[handleTraceInfo] isTraceEnable!=1, 关闭超眼")
-            // The effect is turned off before the window's parent is hidden, the same order used
-            // by toggleSuperEye and the Stop branch of onStatusChange.
-            pc.setSuperEyeEffect(false, false)
-            val ap2 = assistantPlayView2
-            if (ap2 != null) {
-                (ap2.parent as? View)?.visibility = View.GONE
-            }
+            removeSuperEyeEffect(pc)
         }
         // 刷新按钮状态
         refreshButtonStates()
@@ -392,24 +413,53 @@
     /**
      * 切换超眼开关状态
      * 
-     * - 开启：仅记录开关状态，实际效果由 Trace 附加信息触发
+     * - 开启：最近一次 Trace 已允许超眼时立即生效，否则等待后续 Trace 附加信息触发
      * - 关闭：setSuperEyeEffect(false, false) + 隐藏辅助窗口
      */
     fun toggleSuperEye() {
         val pc = playController ?: return
         superEyeEnabled = !superEyeEnabled
         LogHelper.d(TAG, "[toggleSuperEye] superEyeEnabled=$superEyeEnabled")
-        // 关闭超眼时需要手动处理
         if (!superEyeEnabled) {
             // Turning off acts at once, without waiting for Trace info, so the effect stops even
             // if no further info arrives.
-            pc.setSuperEyeEffect(false, false)
-            val ap2 = assistantPlayView2
-            if (ap2 != null) {
-                (ap2.parent as? View)?.visibility = View.GONE
-            }
+            removeSuperEyeEffect(pc)
+        } else if (traceAllowsSuperEye) {
+            // The current stream has already allowed the effect, so there is nothing to wait for.
+            applySuperEyeEffect(pc)
         }
         refreshButtonStates()
+    }
+
+    /**
+     * 开启超眼效果：设置并显示辅助窗口 + setSuperEyeEffect(true, false)
+     */
+    private fun applySuperEyeEffect(pc: IPlayController) {
+        val ap2 = assistantPlayView2
+        if (ap2 != null) {
+            // The assistant window is handed to the controller before the effect is enabled. If
+            // assistantPlayView2 is null, the effect is still enabled without it. The visibility
+            // change applies to the view's parent, and only when that parent is a View.
+            pc.assistantPlayWindow = ap2
+            (ap2.parent as? View)?.visibility = View.VISIBLE
+        }
+        pc.setSuperEyeEffect(true, false)
+        superEyeApplied = true
+    }
+
+    /**
+     * 关闭超眼效果：setSuperEyeEffect(false, false) + 隐藏辅助窗口
+     *
+     * @param pc 播放引擎，为 null 时仅隐藏辅助窗口
+     */
+    private fun removeSuperEyeEffect(pc: IPlayController?) {
+        superEyeApplied = false
+        // The effect is turned off before the window's parent is hidden.
+        pc?.setSuperEyeEffect(false, false)
+        val ap2 = assistantPlayView2
+        if (ap2 != null) {
+            (ap2.parent as? View)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -491,14 +541,15 @@
         LogHelper.d(TAG, "[onStatusChange] $oldStatus -> $newStatus, isPlaying=$isPlaying")
 
         // 流停止时关闭超眼（播放状态变化会通过 refreshButtonStates 反映到按钮）
-        if (newStatus is StreamStatus.Stop && superEyeEnabled) {
-            // The flag is cleared directly, not through toggleSuperEye, so no extra refresh
-            // happens before the one at the end.
-            superEyeEnabled = false
-            playController?.setSuperEyeEffect(false, false)
-            val ap2 = assistantPlayView2
-            if (ap2 != null) {
-                (ap2.parent as? View)?.visibility = View.GONE
+        if (newStatus is StreamStatus.Stop) {
+            // The remembered Trace result belongs to the stopped stream, so it is dropped even
+            // when super-eye is off.
+            traceAllowsSuperEye = false
+            if (superEyeEnabled) {
+                // The flag is cleared directly, not through toggleSuperEye, so no extra refresh
+                // happens before the one at the end.
+                superEyeEnabled = false
+                removeSuperEyeEffect(playController)
             }
         }
 
